The mask watcher tests claim to edit the field the way typing does, but their keystrokes always go to the end of the text, wherever the cursor stands. A watcher that leaves the cursor behind a separator would scramble a real user's digits, and these tests would mostly still pass. Keystrokes and deletes in the tests should happen at the cursor. After each typed group and each delete, for both the dashed and the grouped mask, the tests should confirm the text and that the cursor sits after the last character. No existing check may be lost.

The opening comment promises that the watcher reacts to every keystroke as it would to typing. The helpers don't quite keep that promise. The type helper calls append on the Editable, and backspace computes the text length and deletes the last character. Neither asks the field where its cursor is. On a device a key goes in at the cursor and a delete takes the character before it, so the two agree only as long as the cursor happens to be at the end.

That matters because placing the cursor is the delicate part of a mask. When the third digit turns 12 into 123- the text grows by two characters for one key, and the cursor has to pass the dash too. When a digit is dropped because the mask is full, the text shrinks back under the cursor. The helpers write to the end regardless, so they step over any mistake there. The only direct look at the cursor in the keystroke steps is the one expecting 3 after the third delete in the dashed test; the grouped steps have none.

A concrete case shows the gap. Suppose the field holds 123 with the cursor at 3, the key 4 is typed, and a faulty watcher writes 123-4 but leaves the cursor at 4, between the dash and the digit. With the present helper the next key, 5, is appended and the field reads 123-45, which looks right. Inserted at the cursor, the same key gives 123-54, which is what a user would get. The present test retypes 456 at exactly this point and does not check the result before going on to replace a character.

Deleting has the same blind spot. Take 123-456 with the cursor wrongly at 6. The present backspace removes the range from 6 to 7 and leaves 123-45, as expected. Deleting before the cursor removes the range from 5 to 6, so the 5 goes and 123-46 remains. The first of these hides the fault and the second exposes it.

So I want both helpers to work from getSelectionEnd. Typing becomes an insert at that position, and backspace removes the one character before it. Each key reads the position afresh, because the watcher may have moved the cursor in response to the previous one. The edits remain single-character changes to the Editable, so the watcher is still driven key by key, and with the cursor at the end the text change is the same one append and the old delete make.

I considered leaving the helpers alone and only adding cursor assertions. That would catch a wrong position at the points I check, but the keys between two checks would still land at the end and the opening comment would stay untrue. Sending key events through the view would be closer still to a keyboard, yet it brings in focus and key handling that have nothing to do with the masks. Editing at the cursor is the smallest step that makes the stated intent real.

Using the cursor also gives clearer failures if each step is checked. One small assertion that compares the text and then expects the cursor at the text's length serves every keystroke step. It covers the existing expectation of 3 after deleting back to 123, since that text is three characters long, so nothing is lost there. I keep it for typing and deleting only. The two range replacements change the Editable directly, away from the cursor, and nothing here states where the cursor belongs afterwards, so I leave their text checks as they are.

For the dashed mask the steps worth pinning are 123- with the cursor at 4, 123-456 at 7, and the same text and position after the surplus 7. The deletes then give 123-45, 123-4 and 123. Retyping a lone 4 deserves its own check, because the dash returns together with the digit and the cursor has to go from 3 to 5. After that 56 completes the code again, which also confirms the starting point for the replacement.

For the grouped mask, typing all twelve digits in one go hides the separators. I prefer to stop at 123-, then 123-456-, then 123-456-789 with its trailing space, then the full number, and to type the twelfth digit separately. The separators should appear as soon as their group is full; the later expectation of a trailing space after 789 already points that way. Deleting should pass through 123-456-789 0 on its way to 123-456-789.

Two things rest on code elsewhere. A fresh edit text should start with its cursor at 0, and both watchers probably keep it at the end while typing goes on there. Both need checking by running the tests. If a step fails on the cursor, that is a defect in the watcher to look into, not a reason to go back to appending. The one precondition left is that backspace with the cursor at the start asks for delete(-1, 0) and throws, so its comment should speak of the cursor and not of an empty field.

@@ -1,8 +1,8 @@
 /*
  * Types, deletes and replaces characters in a bare edit text from EditFields, checking what
  * DashedCodeMaskWatcher and GroupedMaskWatcher leave in the field after each step. The helpers
- * edit the Editable one character at a time, so the watcher reacts to every keystroke as it would
- * to typing.
+ * edit the Editable one character at a time and at the cursor, so the watcher reacts to every
+ * keystroke as it would to typing, and a cursor left in the wrong place garbles what follows.
  */
 package ui.phonemask;
 
@@ -24,18 +24,26 @@
 @Config(application = Application.class)
 public class CodeMaskWatchersTest {
 
+    /** Types each key at the cursor, wherever the watcher has left it after the key before. */
     private static void type(EditText field, String keys) {
         for (char key : keys.toCharArray()) {
-            field.getText().append(key);
+            field.getText().insert(field.getSelectionEnd(), String.valueOf(key));
         }
     }
 
     /**
-     * Removes the last character; on an empty field, delete(-1, 0) would throw.
+     * Removes the character before the cursor; with the cursor at the start, delete(-1, 0) would
+     * throw.
      */
     private static void backspace(EditText field) {
-        int length = field.getText().length();
-        field.getText().delete(length - 1, length);
+        int cursor = field.getSelectionEnd();
+        field.getText().delete(cursor - 1, cursor);
+    }
+
+    /** Checks the text, and that the cursor stands after its last character. */
+    private static void assertCursorAtEnd(String expected, EditText field) {
+        assertEquals(expected, field.getText().toString());
+        assertEquals(expected.length(), field.getSelectionEnd());
     }
 
     @Test
@@ -46,19 +54,25 @@
 
         // The dash appears as soon as the third digit is typed, ahead of the fourth.
         type(field, "123");
-        assertEquals("123-", field.getText().toString());
-        // The mask holds six digits, so the seventh, 7, is dropped.
-        type(field, "4567");
-        assertEquals("123-456", field.getText().toString());
+        assertCursorAtEnd("123-", field);
+        type(field, "456");
+        assertCursorAtEnd("123-456", field);
+        // The mask holds six digits, so the seventh, 7, is dropped and the cursor stays at the end.
+        type(field, "7");
+        assertCursorAtEnd("123-456", field);
         // Two deletes from 123-456 leave 123-4; a third removes the 4 and the dash with it,
         // leaving the cursor at 3.
         backspace(field);
+        assertCursorAtEnd("123-45", field);
         backspace(field);
-        assertEquals("123-4", field.getText().toString());
+        assertCursorAtEnd("123-4", field);
         backspace(field);
-        assertEquals("123", field.getText().toString());
-        assertEquals(3, field.getSelectionEnd());
-        type(field, "456");
+        assertCursorAtEnd("123", field);
+        // The next digit brings the dash back, and the cursor has to pass them both.
+        type(field, "4");
+        assertCursorAtEnd("123-4", field);
+        type(field, "56");
+        assertCursorAtEnd("123-456", field);
         // Replacing the 5 at index 5 keeps the mask: 123-456 becomes 123-406.
         field.getText().replace(5, 6, "0");
         assertEquals("123-406", field.getText().toString());
@@ -70,12 +84,22 @@
         new GroupedMaskWatcher().attach(view);
         EditText field = view.getEditText();
 
+        // Each separator is written with the digit that fills its group, and the cursor passes it.
+        type(field, "123");
+        assertCursorAtEnd("123-", field);
+        type(field, "456");
+        assertCursorAtEnd("123-456-", field);
+        type(field, "789");
+        assertCursorAtEnd("123-456-789 ", field);
+        type(field, "01");
+        assertCursorAtEnd("123-456-789 01", field);
         // The mask has eleven digit slots, so the twelfth digit, 2, is dropped.
-        type(field, "123456789012");
-        assertEquals("123-456-789 01", field.getText().toString());
+        type(field, "2");
+        assertCursorAtEnd("123-456-789 01", field);
         backspace(field);
+        assertCursorAtEnd("123-456-789 0", field);
         backspace(field);
-        assertEquals("123-456-789", field.getText().toString());
+        assertCursorAtEnd("123-456-789", field);
         // Replacing the second digit reformats the rest and keeps the space that follows the third
         // group.
         field.getText().replace(1, 2, "0");
